The session tracker loses track of when a session actually began: every activity overwrites the session's start time, so nothing can report a session's real start or how long it has lasted. The tracker also handles timestamps naively when they go backwards. An event that arrives slightly out of order rewinds the activity clock, which can split a live session early. A large backwards jump, such as a device clock reset, is not recognised as a reason to start afresh. I want true session start and duration to be queryable. I also want a way to ask for a fresh session, and sensible handling of earlier timestamps.

Today the inner Session keeps a single `startTime`. It is set when the session is created or renewed, and `update` overwrites it on every touch that does not renew. In practice the field means "last activity time", and the real moment the session began survives only as the suffix baked into `sessionId`. That is why the timeout check works as a gap between consecutive activities even though it is written as `isTimedOut(this.startTime, startTime)`. The name and the meaning have drifted apart, and the real start is thrown away.

The outer class has a `volatile long lastActive` that nothing in these lines ever writes, so it stays 0 forever. It looks like it was meant to mirror the latest activity. I want to make it do that instead of leaving a misleading public field.

My plan is to split the two concepts inside Session. `startTime` becomes the true start, fixed for the session's lifetime and reset only by the constructor or `renew`. A new `lastActiveTime` holds the most recent accepted activity. The constructor and `renew` set both fields to the incoming time and also copy it into the outer `lastActive`. `update` then compares against `lastActiveTime` wherever it used to compare against `startTime`. For timestamps moving forward, the timeout and day-change decisions are exactly what they are now. The only difference is that the start is no longer lost.

The second problem is timestamps that go backwards. Callers hand `touch` a millisecond value taken from the event being recorded, and the tracker call is synchronized, but nothing guarantees that events arrive in time order. Under the present lines, an earlier timestamp gives a negative difference in `isTimedOut`, which is false. If it falls on the same calendar day, `update` then sets the stored time back to the earlier value, and that rewinds the activity clock.

Take the default `sessionTimeout` of 30 * 60000 = 1,800,000 ms, and suppose all the times below fall on one calendar day. A session starts at T, and touches follow at T+600,000, then T+500,000 (late), then T+2,350,000. Under the present code the late event sets the stored time to T+500,000. The last touch then sees a gap of 1,850,000, which is at least 1,800,000, so it renews the session. Measured against the real last activity at T+600,000, the gap is 1,750,000, and the session should have continued. Under the new lines the late event leaves `lastActiveTime` at T+600,000 and only marks `isNew` false. The last touch continues the session, and `getSessionStartTime()` still returns T.

A backwards timestamp is not always a stray event, though. If the device clock is reset, every later timestamp may sit far behind `lastActiveTime`. If I simply refused to move the clock back, the timeout check would stay false until real time caught up again, which could take a long time. So I treat a backwards step of at least `sessionTimeout` as a clock reset and renew the session at the new time. Smaller steps count as late events within the current session.

Example: last activity at T+600,000 and an event at T-1,300,000. The difference is 1,900,000, which is at least 1,800,000, so the session renews with start time T-1,300,000. Today the same input would pass the timeout check, since the difference is negative, and silently extend the old session with a rewound clock. Using the existing `sessionTimeout` as the threshold avoids a new setting and keeps the rule symmetric with the forward timeout.

One deliberate behaviour change concerns a late event from just before midnight that arrives after a post-midnight event, within the timeout. Today `isDifferentDay` would renew the session. With the new rule the event is absorbed into the current session. A late event belongs to activity the session has already seen, so splitting on it is the wrong outcome. The day check still applies to forward steps exactly as before. The forced path is untouched: when `forceNewSession` is set, `update` still renews first, ahead of any timestamp logic.

I also considered keeping the single field and adding another just for the start. That would leave `isTimedOut(this.startTime, ...)` reading as if it measured from the session start when it really measures from the last activity. The rename to `lastActiveTime` makes the comparisons say what they do, so I prefer the split with both fields documented.

On the public side, the outer class gains three methods. `requestNewSession()` sets `forceNewSession`. The flag already exists, but the only way to raise it today is to poke the field directly. If no session exists yet, the next `touch` creates one, and the constructor clears the flag, so a new session is not started twice. `getSessionStartTime()` returns the true start, or 0 when there is no session. `getSessionDuration()` returns `lastActiveTime - startTime`, or 0 when there is no session. Both read `session` into a local first, so a concurrent renewal cannot make them see null halfway through. They do not log, unlike `getSessionId`, because 0 is a clear enough answer for "no session yet". Existing callers keep working unchanged: `getSessionId`, `isNewSession` and `touch` keep their signatures, and the ids they produce are built exactly as before.

The `sessionId` format is untouched. It is still the UUID, the separator and the start time at creation or renewal. A renewal caused by a clock reset embeds the new, earlier time, which is correct because that is when the new session starts. The `reportInterval` field stays as it is because this file does not use it, and other code probably does.

Tests should pin down several cases. The start time must stay fixed across non-renewing touches, and the duration must grow with each touch. `lastActive` must follow the latest accepted activity. The late event in the first example must not cause a renewal. A backwards jump of exactly `sessionTimeout` must renew, and one of `sessionTimeout - 1` must not. `requestNewSession()` must make the next touch report `isNewSession()` true with a different id. Finally, the forward timeout boundary must still renew at exactly 1,800,000 ms and not at 1,799,999 ms.

@@ -22,6 +22,9 @@
      */
     public volatile boolean forceNewSession = false;
 
+    /**
+     * 最近一次活动时间（毫秒），尚未有活动时为0
+     */
     public volatile long lastActive = 0;
 
     /**
@@ -31,14 +34,23 @@
 
     private class Session {
         public String sessionId = UUID.randomUUID().toString().replace(XorStringDecoder.decode("").intern(), "");
+        /**
+         * 会话真正开始的时间，会话期间保持不变
+         */
         public long startTime;
+        /**
+         * 会话内最近一次活动时间
+         */
+        public long lastActiveTime;
         public boolean isNew;
 
         public Session(long startTime) {
             this.sessionId = sessionId + XorStringDecoder.decode("").intern() + startTime;
             this.startTime = startTime;
+            this.lastActiveTime = startTime;
             this.isNew = true;
             SessionTracker.this.forceNewSession = false;
+            SessionTracker.this.lastActive = startTime;
         }
 
         private boolean isDifferentDay(long lastActive, long startTime) {
@@ -59,11 +71,17 @@
             this.sessionId = sessionId.replace(XorStringDecoder.decode("").intern(), "");
             this.sessionId = sessionId + XorStringDecoder.decode("").intern() + startTime;
             this.startTime = startTime;
+            this.lastActiveTime = startTime;
             this.isNew = true;
+            SessionTracker.this.lastActive = startTime;
         }
 
         private boolean isTimedOut(long lastActive, long startTime) {
             return startTime - lastActive >= sessionTimeout;
+        }
+
+        private boolean isClockReset(long lastActive, long startTime) {
+            return lastActive - startTime >= sessionTimeout;
         }
 
         public void update(long startTime) {
@@ -73,10 +91,21 @@
                 return;
             }
 
-            if (isTimedOut(this.startTime, startTime) || isDifferentDay(this.startTime, startTime)) {
+            if (startTime < this.lastActiveTime) {
+                // 乱序到达的较早事件归属当前会话，不回拨活动时间；回拨超过超时时长视为时钟被重置
+                if (isClockReset(this.lastActiveTime, startTime)) {
+                    renew(startTime);
+                } else {
+                    this.isNew = false;
+                }
+                return;
+            }
+
+            if (isTimedOut(this.lastActiveTime, startTime) || isDifferentDay(this.lastActiveTime, startTime)) {
                 renew(startTime);
             } else {
-                this.startTime = startTime;
+                this.lastActiveTime = startTime;
+                SessionTracker.this.lastActive = startTime;
                 this.isNew = false;
             }
         }
@@ -109,4 +138,27 @@
         }
         return this.session.isNew;
     }
+
+    /**
+     * 请求在下一次活动时开启新会话
+     */
+    public void requestNewSession() {
+        this.forceNewSession = true;
+    }
+
+    /**
+     * 当前会话的开始时间（毫秒），尚无会话时返回0
+     */
+    public long getSessionStartTime() {
+        Session current = this.session;
+        return current == null ? 0 : current.startTime;
+    }
+
+    /**
+     * 当前会话已持续的时长（毫秒），尚无会话时返回0
+     */
+    public long getSessionDuration() {
+        Session current = this.session;
+        return current == null ? 0 : current.lastActiveTime - current.startTime;
+    }
 }
